The reconnect test checks too little. Once the connection drops and the program logs in again, it only waits until the blotter has at least one ticket. A relogin that brought back one row, lost part-filled or canceled orders, or changed their amounts would still pass. It also never covers an order held open in a modify ticket when the connection drops: that ticket should close, and the order should not come back locked. Nothing shows that orders can still be changed, canceled and filled over the new connection afterwards. The suite should pin down all of this.

Today c1_lostConnectionClearsTheBlotterAndLoginRestoresItWithTheAlgoTemplates opens a blank order ticket and calls TradingFixture.getTrading().dropConnections(). It waits until manager().getChildCount() is 0 and the window is no longer displayable, then calls TradingFixture.relogin(). After that the only blotter check is waitUntil("blotter filled again", () -> manager().getChildCount() > 0). The rest of the test is about algo templates. So the claim in the test's name, that login restores the blotter, is tested only as "not empty".

That is weak given where c1 sits. The tests run in name order against one program, and every earlier test but a3, which closes its ticket, leaves its orders on the blotter. By the time c1 runs there is bob's GBP/USD order, filled and canceled orders, the part-filled ticket from a6 with its residue order, the part-filled order from b2, the denied ticket from a9, the expired GTD order from b1 and the server-created USD/JPY ticket from b3. Say the relogin brought back only the GBP/USD starting order. The present wait sees a child count of 1, which is greater than 0, and passes. The a4 order, canceled with 0.00 dealt, could vanish, and nothing would notice.

I want the reconnect to bring back exactly what the blotter showed before the drop. That means the same tickets and orders, with the same states and amounts, and nothing extra. The tools are already in the file. b3 walks manager().getChildCount() and manager().getChildAt(t), casting each child to RestingOrderTicket. a6 reads ticket.getRestingOrders() as a list of RestingOrder. The getters for state and amounts all appear somewhere in the tests. I plan a small static helper that builds a map of the blotter. Each ticket gets the key "ticket " plus getIdStr(), with its getStateStr() and getTotalAmount() as the value. Each order gets the key "order " plus getOrderId(), with its getDisplayStatus(), getOrderAmountStr() and getDealtAmountStr(). I use a TreeMap so the entries are in key order when printed. The helper takes no arguments and throws nothing, so it can be called directly inside a waitUntil condition, the same way b3 reads the manager there.

I considered comparing orderIds() before and after instead, since that helper already exists. It only gives the set of ids, though, so an order that came back Accepted instead of Canceled, or with a different dealt amount, would still match. Comparing only the child count would miss swapped or duplicated entries. A full contents map is the check that matches the claim, and it is still small.

The before state is taken on the event thread with onEdt(RestingOrdersBlotterTest::blotterContents), just before the drop, in the same way a5 passes window::isDisplayable. After the relogin, the existing "blotter filled again" wait stays. A second wait follows it, polling until blotterContents().equals(beforeDrop). The snapshot probably arrives in pieces, so polling is the right way rather than a single assert. waitUntil only takes a label, so I put the expected map into the label. A timeout then shows what was expected. Nothing is loosened. If the before map is non-empty, equality implies the old non-empty condition anyway.

There is a second gap in the same flow. The test closes a blank order ticket on disconnect, but not a modify ticket on a live order. a4 and a5 show that an order is locked while a cancel or change is pending, and a5 waits for LockedType.None once the change is done. Suppose the connection drops while a modify ticket is open. The window must close, as the blank one does. When the order returns it must not still be locked, or nobody could act on it again.

So c1 will first place its own order with placeNewOrder("Accepted", "amount", "1,300,000", "price", "1.0150", "venue", "BANK-A"). It clicks Modify, waits for the "Order Details" window and checks that the window belongs to this order, as a5 does. Only then does it take the snapshot and open the blank ticket. The "blotter cleared" condition then also requires !modifyWindow.isDisplayable(). The order object from before the drop is useless afterwards, because the blotter was cleared and refilled. So after the relogin I look the order up again by id with waitForOrder and wait until its getLockedType() is None. orderIds() returns a Set<String> and a9 tests it with contains(o.getOrderId()), so the order id is a String and comparing with equals is sound.

The order and amount of 1,300,000 at 1.0150 are chosen not to clash with earlier tests. a4 uses 1,100,000 at 1.0100, a5 uses 1,200,000 at 1.0200, then changes to 1,500,000 at 1.0300. The order stays Accepted at that limit, as the a4 and a5 orders do, so its entry in the before map reads "Accepted 1,300,000.00 0.00". After the relogin that entry must read the same.

One edge case is that the before map includes the held order while it is locked for modify. Lock state is not part of the map, on purpose, so this does not matter. The display status and amounts stay unchanged while a modify ticket is open. Another is whether every earlier order is final by the time c1 takes its snapshot. Each earlier test waits for its end state: Done, Accepted, Canceled, Part Filled, Rejected, or Canceled by the provider for the GTD order. So the map should be stable. If the stand-in server kept filling a part-filled order in the background, this check would expose it. I think that is probably the right outcome, not noise.

The last missing piece is whether the program can still trade after the relogin, not just display orders. A new test, c2_ordersAreSentAndAnsweredOverTheNewConnection, sorts after c1 and so runs on the connection the relogin opened. It finds the held order by its 1,300,000.00 amount and 1.0150 limit price. It then changes the order to 1,600,000, using the same window flow as a5, and waits for the new amount with the lock cleared. After that it cancels the order and waits for Canceled, the unlock and the "Order <id> canceled" alert, as a4 does. Finally it places a 2,000,000 order on BANK-A. In a2 that amount ends Done, so I expect "Done", a dealt amount of 2,000,000.00, and a deal found through its GTMS order id, just as a2 checks.

This test depends on c1, but the suite already works that way: b4 depends on an order left by an earlier test. The class comment says tests pick out their own orders by new id or currency pair, and matching by amount and price follows the same idea. If c1 fails before placing the held order, waitForOrder in c2 will time out. That is an honest failure rather than a false pass.

Other places need small changes too. java.util.Map and java.util.TreeMap need imports next to the existing java.util imports. The comment before the drop must now mention both windows. The class javadoc lists what the tests cover, so it should also mention recovery from a lost connection. The template part of c1 stays as it is, including its Thread.sleep(500) and the reference-data query. The @After check still fails every later test once something lands on the event thread, which matters here because the c2 window work runs inside onEdt.

@@ -30,7 +30,9 @@
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JMenuItem;
@@ -47,7 +49,8 @@
 
 /**
  * The resting-orders blotter of the running program, logged in as alice to the in-process
- * stand-in server: its snapshot, order tickets, row actions and the server's answers.
+ * stand-in server: its snapshot, order tickets, row actions, the server's answers and what a lost
+ * connection and a new login leave of it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RestingOrdersBlotterTest {
@@ -81,6 +84,24 @@
         // The list is never cleared, so once an error is recorded every later test in the class
         // fails too. The message lists what was caught.
         assertTrue(UNCAUGHT.toString(), UNCAUGHT.isEmpty());
+    }
+
+    /**
+     * Every ticket and order on the blotter, keyed by id, with what a reconnect must bring back
+     * unchanged: a ticket's state and total amount, an order's status, amount and dealt amount.
+     * A sorted map, so that a failure message lists the entries in id order.
+     */
+    private static Map<String, String> blotterContents() {
+        Map<String, String> contents = new TreeMap<String, String>();
+        for (int t = 0; t < manager().getChildCount(); t++) {
+            RestingOrderTicket ticket = (RestingOrderTicket) manager().getChildAt(t);
+            contents.put("ticket " + ticket.getIdStr(), ticket.getStateStr() + " " + ticket.getTotalAmount());
+            for (RestingOrder order : ticket.getRestingOrders()) {
+                contents.put("order " + order.getOrderId(),
+                        order.getDisplayStatus() + " " + order.getOrderAmountStr() + " " + order.getDealtAmountStr());
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -390,15 +411,33 @@
                     OrderPortProtocol.KEY, "ALGO_TEMPLATE.Slow", OrderPortProtocol.VALUE, template);
             alice.await(OrderPortProtocol.USER_PREFERENCE_ACK);
         }
+        // An order held open for a change while the connection drops. Its modify ticket must close
+        // with the connection, and the order must not come back locked.
+        RestingOrder held = placeNewOrder("Accepted", "amount", "1,300,000", "price", "1.0150", "venue", "BANK-A");
+        String heldId = held.getOrderId();
+        clickAction(held, "Modify");
+        waitUntil("modify ticket", () -> shownWindow(RestingOrderEntryWindow.class, "Order Details") != null);
+        RestingOrderEntryWindow modifyWindow = onEdt(() -> shownWindow(RestingOrderEntryWindow.class, "Order Details"));
+        assertEquals(heldId, modifyWindow.getTicketModel().getOrderId());
+        // Everything the blotter shows just before the drop; the relogin must bring back exactly
+        // this.
+        Map<String, String> beforeDrop = onEdt(RestingOrdersBlotterTest::blotterContents);
         RestingOrderEntryWindow window = onEdt(() -> plugin().openOrderTicket(null));
-        // Losing the connection must empty the blotter and close the order ticket opened just
-        // before.
+        // Losing the connection must empty the blotter and close both the modify ticket and the
+        // order ticket opened just before.
         TradingFixture.getTrading().dropConnections();
-        waitUntil("blotter cleared", () -> manager().getChildCount() == 0 && !window.isDisplayable());
+        waitUntil("blotter cleared", () -> manager().getChildCount() == 0 && !window.isDisplayable() && !modifyWindow.isDisplayable());
 
         // A null result from relogin means the login succeeded.
         assertNull(TradingFixture.relogin());
         waitUntil("blotter filled again", () -> manager().getChildCount() > 0);
+        // Not just some rows: every ticket and order from before the drop, with the same states and
+        // amounts, and nothing else. The label carries the expected contents for a failure.
+        waitUntil("blotter restored as before the drop: " + beforeDrop, () -> blotterContents().equals(beforeDrop));
+        // The blotter holds new objects after the relogin, so the held order is looked up again by
+        // its id.
+        RestingOrder heldAgain = waitForOrder("held order", o -> heldId.equals(o.getOrderId()));
+        waitUntil("held order unlocked", () -> heldAgain.getLockedType() == LockedType.None);
         // The template stored on the server must come back with the login.
         waitUntil("template restored", () -> AlgoTemplates.getInstense().getAlgoTemplate("Slow") != null);
         assertEquals("6403=30", AlgoTemplates.getInstense().getAlgoTemplate("Slow").getAlgoFixTag());
@@ -416,4 +455,30 @@
             assertNotNull(alice.awaitKey(OrderPortProtocol.REFERENCE_DATA_ITEM, "ALGO_TEMPLATE.Fast", OrderPortProtocol.REFERENCE_DATA_DONE));
         }
     }
+
+    @Test
+    public void c2_ordersAreSentAndAnsweredOverTheNewConnection() throws Exception {
+        // Runs after c1, so the program now talks to the server over the connection the relogin
+        // opened. The order c1 held open for a change must accept a change and a cancel again.
+        RestingOrder held = waitForOrder("order held over the drop", o -> "1,300,000.00".equals(o.getOrderAmountStr())
+                && "1.0150".equals(o.getLimitPriceStr()) && "Accepted".equals(o.getDisplayStatus()));
+        clickAction(held, "Modify");
+        waitUntil("modify ticket", () -> shownWindow(RestingOrderEntryWindow.class, "Order Details") != null);
+        onEdt(() -> {
+            RestingOrderEntryWindow window = shownWindow(RestingOrderEntryWindow.class, "Order Details");
+            assertEquals(held.getOrderId(), window.getTicketModel().getOrderId());
+            set(window, "amount", "1,600,000");
+            button(window, "Modify Order").doClick();
+            return null;
+        });
+        waitUntil("held order modified", () -> "1,600,000.00".equals(held.getOrderAmountStr()) && held.getLockedType() == LockedType.None);
+        clickAction(held, "Cancel");
+        waitUntil("held order canceled", () -> "Canceled".equals(held.getDisplayStatus()) && held.getLockedType() == LockedType.None);
+        waitUntil("cancel alert", () -> String.valueOf(flyOut()).contains("Order " + held.getOrderId() + " canceled"));
+        // A new order still fills completely and reaches the deals, as it did before the drop.
+        RestingOrder filled = placeNewOrder("Done", "amount", "2,000,000", "venue", "BANK-A");
+        assertEquals("2,000,000.00", filled.getDealtAmountStr());
+        assertEquals("Done", ticketOf(filled).getStateStr());
+        waitUntil("deal registered after the relogin", () -> QTFrontend.getInstance().getDeals().toString().contains(filled.getGtmsOrderIdStr()));
+    }
 }
